On the DiRT appeal window page, the list and the selection shown with it can disagree. If no channel or transaction month has been chosen, the list is filtered by the first available one, but the page is still told that nothing is selected. An administrator therefore cannot tell whose windows are listed. The page should always receive the channel and month that the list was really filtered by. Another command that opens this page without handing over a channel or month should get the same defaults instead of a failure. Choices made by the user must keep working as they do today.

The command decides the selection in one place and the filter in another, and the two drift apart. At the top it writes SelectedChannel and SelectedTranMonth onto the request from whatever came in. Later, once the distinct channels and months are loaded, it replaces a blank channel or month with the first row of the matching result. That replacement only reaches the local variables, which then go to getDiRTAppealWindowByFilter. The attributes keep their earlier, blank values.

A plain opening of the page shows it best. Suppose there is no FunctionType at all, the first channel is RETAIL and the first month is 2024-Jan. Today both attributes are set to "", while the list is fetched for RETAIL and 2024-Jan. Afterwards the list is fetched for the same pair, but SelectedChannel is RETAIL and SelectedTranMonth is 2024-Jan. The rows are identical; what changes is that the page can say what they belong to.

The form path has half of the same problem. When FunctionType arrives as a parameter and ddTranMonth is blank, the current month is filled in and its attribute is corrected straight away. A blank ddChannel gets no such correction: with ddChannel "" and ddTranMonth "2024-Mar", SelectedChannel stays "" although the first channel is used for the filter. So the month default already follows the rule I want, and the channel default simply never received it.

The third path is the one where another command leaves FunctionType and the selection as request attributes. Here toString is called directly on the result of getAttribute, so a missing SelectedChannel or SelectedTranMonth ends in a NullPointerException before any list is loaded. DiRTAppealWindowEditCommand creates this command and calls runCommand with its own request manager, so this kind of hand-over matters. A missing value should mean the same as a blank one: nothing chosen, take the first entry. When both attributes are present, the values read are the same as today.

The smallest remedy would be one more setAttribute inside each of the two fallback blocks. I prefer not to do that, because it leaves the attributes written in five or six spots, each of which has to remember the others. Instead, the top part only works out what was chosen, the fallbacks fill the gaps, and the attributes are written once, immediately before the filter call, from the very variables passed to it. With that order the two cannot disagree, and the final else branch that only wrote blanks has no job left.

The defaults themselves stay as they are. A blank month from the form still becomes the current month, while a plain opening or a hand-over without a month still takes the first month on offer. One could argue that these should agree, but that would change which rows people see, and the need here is only to report the selection honestly. The current month may also have no entry among the distinct months; it is then still passed to the filter and published, exactly as the form path does now.

Both fallbacks perform the same three steps: move to the first row, take one column as a String, reset the rows. I fold them into one small private method. The reset has to stay, since the same result objects are handed to the page as DistinctChannel and DistinctTransMonth, and the page probably walks them to build its choices. The method declares throws Exception, because I don't want to assume anything about what the SearchResults calls may raise.

The awkward case is a database with no channels or months yet. What getValue gives after nextRow on an empty result still has to be checked; if it throws, that behaviour does not change. If it gives null, the filter receives null just as it does now, but publishing null through setAttribute would remove the attribute. I therefore publish "" in that case, which matches what a plain opening supplies today. It also means a form request without any ddChannel no longer leaves the attribute absent.

There are two consequences to look at outside this class. The page now gets a real channel on first opening where it used to get "", so it should be checked for any logic that treats a blank selection as a first visit. The attributes are also written after the two distinct lookups instead of before them, so if one of those fails on a form request, they have not been set yet. The exception is still thrown on, and an error page probably has no use for them, but it is worth a glance.

Tests with a stubbed manager and request should pin down four things. A plain opening publishes the first channel and month and filters by the same pair. A form request with a blank ddChannel publishes the first channel and keeps the chosen month. A form request with both values filled publishes them unchanged. A hand-over with FunctionType set but SelectedTranMonth missing completes, and both the filter and the attribute carry the first month. In each case the assertion that matters most is that the filter arguments equal the published attributes.

@@ -13,6 +13,10 @@
 /**
  * This class implements the Command interface and defines a method to
  * call command via the Calculation Appeals Info Bean.
+ * 
+ * The channel and transaction month that the list is filtered by are always
+ * handed to the page as SelectedChannel and SelectedTranMonth, whether they
+ * were chosen by the user or filled in here.
  * 
  */
 public class DiRTAppealWindowViewCommand implements Command {
@@ -33,23 +37,15 @@
 		String tranMonth = "";
 
 		if(req.getParameter("FunctionType") != null){
-			req.setAttribute("SelectedChannel", req.getParameter("ddChannel"));			
-			req.setAttribute("SelectedTranMonth", req.getParameter("ddTranMonth"));
 			channel = req.getParameter("ddChannel");
 			tranMonth = req.getParameter("ddTranMonth");
 			if(CCAStaticMethods.isEmpty(tranMonth)){
 				CCADate now = new CCADate();
 				tranMonth = String.valueOf(now.getYear()) + "-" + now.getMonthString(now.getMonth()+1).substring(0,3);
-				req.setAttribute("SelectedTranMonth", tranMonth);				
 			}
 		}else if(req.getAttribute("FunctionType") != null){
-			channel = req.getAttribute("SelectedChannel").toString();
-			tranMonth = req.getAttribute("SelectedTranMonth").toString();
-			req.setAttribute("SelectedChannel", channel);
-			req.setAttribute("SelectedTranMonth", tranMonth);
-		}else{
-			req.setAttribute("SelectedChannel", "");
-			req.setAttribute("SelectedTranMonth", "");
+			channel = readSelection(req, "SelectedChannel");
+			tranMonth = readSelection(req, "SelectedTranMonth");
 		}
 		
 		try{
@@ -62,17 +58,17 @@
 			
 			// Selects the first item of Channel if the user has not chosen yet.
 			if(CCAStaticMethods.isEmpty(channel)){
-				sr.nextRow();
-				channel = (String)sr.getValue("CHANNEL");				
-				sr.resetRows();
+				channel = firstValue(sr, "CHANNEL");
 			}
 			
 			// Selects the first item of TransMonth if the user has not chosen yet.			
 			if(CCAStaticMethods.isEmpty(tranMonth)){
-				sr1.nextRow();
-				tranMonth = (String)sr1.getValue("TRANS_MONTH");
-				sr1.resetRows();
+				tranMonth = firstValue(sr1, "TRANS_MONTH");
 			}
+			
+			// Tells the page which channel and month the list is filtered by.
+			publishSelection(req, "SelectedChannel", channel);
+			publishSelection(req, "SelectedTranMonth", tranMonth);
 			
 			SearchResults sr3 = ejb.getDiRTAppealWindowByFilter(channel, tranMonth); 
 			req.setAttribute("AppealWindowList", sr3);
@@ -87,5 +83,34 @@
 
 	}
 
+	/**
+	 * Reads a selection that another command left on the request.
+	 * An empty string stands for a selection that was not handed over.
+	 */
+	private String readSelection(HttpServletRequest req, String name) {
+		Object selection = req.getAttribute(name);
+		return selection == null ? "" : selection.toString();
+	}
+
+	/**
+	 * Returns the given column of the first row and resets the rows,
+	 * so that the page can still go through all of them.
+	 */
+	private String firstValue(SearchResults results, String column) throws Exception {
+		results.nextRow();
+		String value = (String)results.getValue(column);
+		results.resetRows();
+		return value;
+	}
+
+	/**
+	 * Hands the page a selection that is in effect. An empty string is
+	 * passed if there is none, so the page always finds the attribute.
+	 */
+	private void publishSelection(HttpServletRequest req, String name, String value) {
+		req.setAttribute(name, value == null ? "" : value);
+
+	}
+
 
 }
